In the work-order asset load, the brands flag and the inventory 2 flag each choose between two full copies of the same call that differ in one argument. State each shared call once, so a later change cannot reach only one branch. Loaded values and titles must stay the same.

Two decisions in this function are written more broadly than they need to be. For brand values, both branches of the `ASSET_STANDARD_TYPES_BRANDS` check call `scope.async` on `impl.dispatcherProvider.background()`, and only the object passed as `block` differs. For the title, both branches on `inventory2` call `impl.resourceProvider.getString`, and only the string resource differs. A reader has to compare long lines to find that out, and someone who changes the dispatcher or the lookup in one branch can easily miss the other.

I let each condition choose only the value that varies, then make the shared call once. With the brands feature enabled, `loadBrands` is the loader built from `impl` and `asset`; with it disabled, it is the loader built from `impl` alone. In both cases one `scope.async` starts it, and `parentAreas` still comes from awaiting `deferredFieldValuesBrands`. For the title, `inventory2` being true gives `asset__title_asset_validation` and false gives `managed_asset__title_start_asset_validation`, exactly as today, and a single `getString` resolves whichever id was chosen.

Since the brands result is awaited straight away, `withContext` would also be possible there. I keep `scope.async` because the fetch is then still a child of the passed scope, so a failure reaches that scope the way it does now. Folding the conditions into the call arguments would save a local each, but the lines are already long and a named value reads better. The feature check also stays ahead of the dispatcher lookup.

The type of `loadBrands` is inferred from two different classes. Both are already accepted as the `block` of `async`, so their common supertype should be a suspend function type that `async` accepts too; compiling will confirm it. A test should cover both states of each flag, checking that the matching brands loader supplies `parentAreas` and that the matching resource id is requested for the title. The comment above the brands choice should also say that the flag affects nothing but the loader.

@@ -59,13 +59,15 @@
             // drives every later fetch.
             val asset = managedAssetHistory.assets.first()
             // With the brands feature enabled the loader gets the asset; otherwise a loader that
-            // gets only the delegate is used.
-            val deferredFieldValuesBrands =
+            // gets only the delegate is used. The flag picks nothing but the loader; both are
+            // started the same way.
+            val loadBrands =
                 if (impl.scmUserAccess.isFeatureEnabled(FeatureParams.ASSET_STANDARD_TYPES_BRANDS)) {
-                    scope.async(impl.dispatcherProvider.background(), block = AssetRecordInitialLoadDelegateImplInitialWorkOrderLoadBrandsDeferredClosure2x1(impl, asset))
+                    AssetRecordInitialLoadDelegateImplInitialWorkOrderLoadBrandsDeferredClosure2x1(impl, asset)
                 } else {
-                    scope.async(impl.dispatcherProvider.background(), block = AssetRecordInitialLoadDelegateImplInitialWorkOrderLoadBrandsDeferredClosure2x2(impl))
+                    AssetRecordInitialLoadDelegateImplInitialWorkOrderLoadBrandsDeferredClosure2x2(impl)
                 }
+            val deferredFieldValuesBrands = scope.async(impl.dispatcherProvider.background(), block = loadBrands)
 
             val parentAreas = deferredFieldValuesBrands.await()
 
@@ -108,9 +110,10 @@
             val inventory2 = impl.managedAssetsPermissionsInteractor.isAssetInventory2Enabled()
             // Inventory 2 selects the asset-validation title; otherwise the start-asset-validation
             // title is shown.
-            val title =
-                if (inventory2) impl.resourceProvider.getString(com.dalnotec.localization.R.string.asset__title_asset_validation)
-                else impl.resourceProvider.getString(com.dalnotec.localization.R.string.managed_asset__title_start_asset_validation)
+            val titleRes =
+                if (inventory2) com.dalnotec.localization.R.string.asset__title_asset_validation
+                else com.dalnotec.localization.R.string.managed_asset__title_start_asset_validation
+            val title = impl.resourceProvider.getString(titleRes)
 
             reduce(
                 viewModelScope,
